Choosing a different country leaves the previous country's office and room in the search state, and choosing a different office keeps the old room. A search can then combine a country with an office elsewhere. Changing either should discard the choices that depended on it, while repeating the same choice should keep them.

Today setCountrySelected and setOfficeSelected are plain assignments into the shared SearchRoom object. The three choices are not independent, though: an office belongs to a country, and a room belongs to an office. Because each setter writes only its own property, the object can describe a combination that does not exist. It stays that way until a caller happens to overwrite the stale part.

Take a state with country Spain, office Madrid and a room in Madrid. Under the present lines, setCountrySelected with Mexico gives Mexico, Madrid and the Madrid room. Under the new lines it gives Mexico, no office and no room. From the same starting state, setOfficeSelected with Barcelona now keeps Spain, stores Barcelona and clears the room, whereas today the Madrid room remains selected.

I put the rule in the setters because they are where the dependency is broken, and every caller then gets it without having to remember the follow-up calls. I clear only when the new value differs from the stored one, since an unconditional reset would lose the office and room whenever a form passes in the country it already holds. In setCountrySelected I reset the office and the room directly instead of calling setOfficeSelected with null. That call would see no change when the office is already null, and would leave a stale room behind. ReserveRoomFormViewModel calls both setters; if it sets the country before the office, as I expect, its office is still stored.

The comparison uses equals, so if Pais or Oficina lacks value equality, a reloaded but identical entry counts as a change; that still has to be checked. Passing null over a stored country also counts as a change and clears both dependants. The header comment has to mention the new effect. A test should pin down a changed country, a changed office, a repeated choice of each that keeps everything, and a country change with a room but no office.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room-search state in one injected SearchRoom object and forwards room queries to the
  * room repository. The setters write the country list, chosen country and chosen office into that
- * object, and setSelectedRoom stores a repository lookup there. Available rooms are loaded by
+ * object, and a changed country or office also drops the choices that depended on the old one.
+ * setSelectedRoom stores a repository lookup there. Available rooms are loaded by
  * fetchAvailableRooms and observed through getLiveRooms.
  */
 package com.quadevio.nomadic.domain.usecase.search
@@ -72,11 +73,26 @@
         searchRoom.countryList = countryList
     }
 
+    /**
+     * Offices belong to a country, so a different country clears the chosen office and room.
+     * Selecting the same country again keeps them.
+     */
     fun setCountrySelected(countrySelected: Pais?) {
+        if (searchRoom.countrySelected != countrySelected) {
+            searchRoom.officeSelected = null
+            searchRoom.room = null
+        }
         searchRoom.countrySelected = countrySelected
     }
 
+    /**
+     * Rooms belong to an office, so a different office clears the chosen room.
+     * Selecting the same office again keeps it.
+     */
     fun setOfficeSelected(officeSelected: Oficina?) {
+        if (searchRoom.officeSelected != officeSelected) {
+            searchRoom.room = null
+        }
         searchRoom.officeSelected = officeSelected
     }
 
